Creating the first restaurant needs a tap on the save image after typing the name. Pressing the keyboard's Done or Enter key in the name field does not save. Depending on the field, it may even put a line break into the name. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the name field should save exactly like the tap does. It must not start a second save while one is still running. The keyboard should close once a valid name is sent, and stay open when the name is rejected as blank.

Today the screen has one way to save. `GuardarRestaurante(View)` is bound to the save image and starts by disabling `imageView3`. It reads the name from `editText1` and the currency code from the spinner, and rejects a name that trims to an empty string. Then it posts through Volley. `onCreate` only inflates the layout and does nothing with the name field. So the keyboard's action key behaves however the layout left it. If the field allows several lines, Enter inserts a line break into the name, and the check on `NombreRestaurante.trim()` lets that through. The user has to dismiss the keyboard and reach for the image. For a form with one text field, that is an awkward last step.

I want the name field to submit on its own. In `onCreate` I look up `editText1` and make it single line, because a restaurant name never spans lines. Single line also makes the keyboard offer an action key rather than a newline. I set the IME action to Done and attach an editor action listener. The listener calls `GuardarRestaurante` with the field as the view. I am deliberately not copying the validation and request code into the listener. Keeping one path means the blank-name toast, the currency read and the error handling stay identical for both ways of saving.

The listener has to tell the relevant events apart. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and no event. A hardware Enter arrives as a key event, and a single press probably reaches the listener once on key down and again on key up. So the listener saves on Done or on an Enter key down, and consumes an Enter key up without saving. Anything else returns false so the field keeps its normal behaviour.

The keyboard path brings a risk the tap never had. A disabled `ImageView` does not deliver clicks, so today `GuardarRestaurante` cannot run a second time while `Iv2` is disabled. The keyboard's Done key ignores the image's state, though. A user who presses Done twice, or presses Done and then taps, could send two creation requests, and this call creates an account's first restaurant. So `GuardarRestaurante` now returns at once when `imageView3` is already disabled. I put this guard in the method itself rather than in the listener so that every caller shares it. For taps nothing changes, because a tap cannot reach the method while the image is disabled anyway.

The guard depends on the existing enable and disable rules. Every failure path re-enables `Iv2`: a blank name, an empty body, a body that is not JSON, and a network error. After any of those, Done works again. On success the image is left disabled while `MainActivity` opens, so further Done presses do nothing. That is what I want once the session is stored.

Hiding the keyboard belongs after the blank-name check, just before the preferences are read and the request is built. If the name is blank, the `preregistro_error1` toast shows and the keyboard stays open, because the next thing the user does is type. Once the name is accepted, the keyboard has no further use during the round trip and only hides the screen. I get `InputMethodManager` from `getSystemService` and hide it using the name field's window token, so it works the same whether the image or the field started the save. To get that token I keep the `EditText` from `editText1` in a local. It is the same lookup the method already does inline, and the value read from it is unchanged.

Two examples. Say the user types "Bar Sol" and presses Done. Today, in a field the layout leaves multi-line, that probably inserts a newline and nothing is sent; in a single-line field the keyboard just closes, and still nothing is sent. After the change, `GuardarRestaurante` runs, `Iv2` becomes disabled, and the keyboard hides. "Bar Sol" is posted with the selected currency code, exactly as a tap would post it. Now say the user types "   " and presses Done. The method shows `preregistro_error1`, re-enables `Iv2`, and returns before hiding the keyboard. If the user presses Done again while a valid save is in flight, the method returns at the first check and no second request is made.

The posted fields, the URL built from `IdiomaAPP`, the stored session keys and the messages stay as they are. Only the way the save is triggered changes, plus the keyboard closing. `setSingleLine(true)` drops any multi-line setting the layout gives the field. That is intended here, and it is the one change in how the field looks that a user could notice. The top-of-file comment describes how a save starts and how `imageView3` is handled, so I extend it to mention the keyboard route and the in-flight guard. The comment above `Iv2.setEnabled(false)` stays correct as written.

A test should cover four cases. First, `onEditorAction` with `IME_ACTION_DONE` and a valid name enqueues exactly one request. Second, a second Done before any callback enqueues nothing more. Third, an Enter key up alone triggers no save. Fourth, a blank name leaves no request queued and keeps `imageView3` enabled. A further case is that after the error callback runs, Done sends again.

There are smaller alternatives I decided against. Setting `android:imeOptions` in the layout alone would give the key but no action. Calling `performClick` on the image from the listener would rely on the click binding and would still reach the click handler while the image is disabled, because `performClick` does not check whether the view is enabled. Calling the method directly with an explicit guard is clearer.

@@ -4,7 +4,9 @@
  * language. A JSON reply carries the new session: its keys are copied into the
  * configuracioprincipal preferences and MainActivity opens. An empty reply, a reply that is not
  * JSON, or a network error shows a toast instead. imageView3 is disabled for the round trip and
- * enabled again on every failure path.
+ * enabled again on every failure path. The Done key of the name field's keyboard (or Enter on a
+ * hardware keyboard) saves like a tap on imageView3, and a save already under way is not started
+ * again.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuevorestaurante);
+
+        // A name never spans lines, so the keyboard offers a Done key instead of a new line, and
+        // Done (or Enter on a hardware keyboard) saves the same way a tap on imageView3 does.
+        EditText campoNombre = (EditText) findViewById(R.id.editText1);
+        campoNombre.setSingleLine(true);
+        campoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoNombre.setOnEditorActionListener((v, actionId, event) -> {
+            boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one saves.
+            if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            GuardarRestaurante(v);
+            return true;
+        });
     }
 
     /**
@@ -63,11 +86,17 @@
      */
     public void GuardarRestaurante(View view) {
         final ImageView Iv2 = (ImageView) findViewById(R.id.imageView3);
+        // A tap cannot reach here while imageView3 is disabled, but the keyboard's Done key on the
+        // name field can; a save already under way is not started a second time.
+        if (!Iv2.isEnabled()) {
+            return;
+        }
         // Stays disabled until the request fails. On success it is left disabled while
         // MainActivity opens.
         Iv2.setEnabled(false);
 
-        final String NombreRestaurante = ((EditText) findViewById(R.id.editText1)).getText().toString();
+        final EditText campoNombre = (EditText) findViewById(R.id.editText1);
+        final String NombreRestaurante = campoNombre.getText().toString();
         MonedasSpinner monedas = (MonedasSpinner) findViewById(R.id.ccsMonedas);
         // The selected item is cast to MonedaModel, so the spinner must have a selection. The
         // currency code, not its label, is what gets posted.
@@ -79,6 +108,13 @@
             Toast.makeText(this, getString(R.string.preregistro_error1), Toast.LENGTH_SHORT).show();
             Iv2.setEnabled(true);
             return;
+        }
+
+        // The name is accepted, so the keyboard is no longer needed during the round trip. After a
+        // blank name it stays open so the name can be typed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campoNombre.getWindowToken(), 0);
         }
 
         final SharedPreferences prefs = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE);
